The cube's measure enum can say which position a measure takes in a set for a given data type, but not the reverse. Code that holds only a data type and a position in a set, for instance when checking what a set contains, has to try every measure until one matches. Make the slot layout readable from that side too: which measure owns a position, how many positions a type has, and which measures use a type, in slot order and read-only. A position nobody owns should give null, as the existing index lookup does for an absent type. Slot assignment and existing calls must stay as they are.

The static block hands out slots. For every measure it walks the data types the measure's functions list, reads the current count for that type from typeLengthMap, raises the count by one and stores the old count in the measure's indexMap. That map then goes into measureIndexMap under the measure's ordinal. So the layout is recorded in one direction only: from a measure and a type to a position.

The public face of this is getIndex, which looks a type up in the calling measure's own map, and getDataTypeIndexMap, which returns that map whole. It answers well when the caller already knows the measure. It does not help a caller that starts from a position, because nothing keeps the owner of a slot once the loop has moved on. The public route today is to loop over values(), look the type up on each constant through getIndex or getDataTypeIndexMap, allow for null, and compare.

That gap matters because a MeasureSet is organised by type and position, as the header comment says: the typed getters and setters index into the set through the measure's slot map. Anyone inspecting such a set from the outside sees a type and a number. Turning that number back into a measure is knowledge that belongs to the enum which assigned it, and rebuilding it elsewhere repeats the allocation rule in a second place.

The natural moment to record the owner is the moment the slot is assigned. I add slotMeasureMap, an EnumMap from DataType to an ArrayList of measures, and append m to the list for d right where indexMap receives i. The count for d and the length of its list both start at zero and both grow by one per pass, so at the point of the append the list size equals i. The measure therefore lands exactly at the position getIndex reports.

I considered a lookup that scans values() on each request, which would need no new field. It would work, but the answer would be derived afresh from the forward maps each time, and listing a type's measures in slot order would lean on declaration order matching slot order. Storing owners as the slots are given out makes the order a direct result of the allocation. I also considered a map keyed by a combined type and position, but positions for a type are dense from zero, so a list is the plainer shape.

Every data type needs a list, even one no function uses. The first loop already visits all DataType values to put a zero in typeLengthMap, so I create the empty list there as well. That keeps the lookups free of a special case: an unused type simply has a slot count of 0, no measures, and no owner at any position.

For TTS_B, take the type ListLong. The mapper writes through TTS_B.setLong, so SUM_LONG probably lists ListLong; otherwise the index behind that call would be null. With the present lines, TTS_B.getIndex(DataType.ListLong) gives 0, and a caller holding only ListLong and 0 has nothing to ask. With the new lines, getMeasureAt(DataType.ListLong, 0) gives TTS_B, getSlotCount(DataType.ListLong) gives 1, and getMeasures(DataType.ListLong) holds just TTS_B.

For a position past the end, getMeasureAt(DataType.ListLong, 1) gives null, and so does -1. I prefer null to an exception here because getIndex already uses null to say that a measure has no place for a type, and the two lookups should read as a pair. The bounds test covers both ends, so a wrong position never reaches the list's own get. A null type is a different matter: getMeasureAt, unless the index is negative, and getMeasures find no list for it and fail with a NullPointerException, which is reasonable for a programming mistake.

The single constant makes this look trivial today, but the comment above measureIndexMap already talks about constants declared after TTS_B getting later slots. If a second measure also used ListLong, the loop would give it index 1, append it after TTS_B, and getMeasureAt with 1 would return it. Types are collected in a HashSet, whose iteration order is not fixed, but that does no harm: each type has its own counter and its own list, and within one type the order comes only from the loop over values().

getMeasures needs some care about what it exposes. Returning the stored ArrayList would let a caller reorder it and silently break the reverse lookup for everybody, so the method wraps it with Collections.unmodifiableList and returns it as a List. That accounts for the two extra imports. getSlotCount reads typeLengthMap, the very map newMeasureSet passes to Collection.init, so it reports the same number the set is sized from.

Existing behaviour is untouched. The arithmetic on typeLengthMap and the value stored in indexMap remain as they are, so every slot keeps its number, and newMeasureSet still passes the same map. The mapper's use of newMeasureSet and setLong gets what it gets now. The additions are static methods with names of their own, so the reference to the enum class in the cube registration is unaffected too. I extend the header comment and the one on getIndex so that a reader of either direction finds the other.

A test should pin the round trip rather than fixed numbers: for each measure and each type where getIndex is not null, getMeasureAt with that type and index returns the same measure. It should also check that every type's getMeasures size equals its getSlotCount, that -1 and the slot count itself both yield null, and that trying to add to the returned list throws UnsupportedOperationException. Written over values() and DataType.values(), such a test keeps its worth when more measures are declared.

@@ -4,6 +4,9 @@
  * list and gives the measure one slot per type, counting the slots each type needs. newMeasureSet
  * sizes a MeasureSet from those counts. The typed getters and setters index into that set through
  * the measure's slot map, so they only work on sets built by this enum's newMeasureSet.
+ * The static block also records which measure owns each slot, so the layout can be read from the
+ * set's side as well: getMeasureAt, getMeasures and getSlotCount start from a data type instead of
+ * a measure.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -17,9 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public  enum searchEgressEntityCubeMeasure implements MeasureInterface 
 {
@@ -46,10 +51,17 @@
 	 * slots unchanged.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+	/**
+	 * The reverse of measureIndexMap: for every data type, the measures that own its slots, each
+	 * at the position equal to its slot index. Types no function lists keep an empty list.
+	 */
+	private static final EnumMap<DataType, ArrayList<searchEgressEntityCubeMeasure>> slotMeasureMap = new EnumMap<DataType, ArrayList<searchEgressEntityCubeMeasure>>(
+			DataType.class);
 	// Assigns each measure a slot per data type used by its combiner and reducer functions.
 	static {
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotMeasureMap.put(d, new ArrayList<searchEgressEntityCubeMeasure>());
 		}
 		for (searchEgressEntityCubeMeasure m : values()) {
 			HashSet<DataType> typeSet = new HashSet<DataType>(
@@ -64,6 +76,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// The list grows in step with the type's length, so m lands at position i.
+				slotMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -101,7 +115,8 @@
 	}
 
 	/**
-	 * Yields null for a type absent from TTS_B's functions.
+	 * Yields null for a type absent from TTS_B's functions. For any other type, getMeasureAt leads
+	 * from the returned index back to this measure.
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
@@ -117,6 +132,36 @@
 		return m;
 	}
 
+	/**
+	 * The number of slots assigned for the type, which is the length newMeasureSet passes on for
+	 * it. Zero for a type that no measure uses.
+	 */
+	public static int getSlotCount(DataType d) {
+		return typeLengthMap.get(d);
+	}
+
+	/**
+	 * The measure that owns the given slot of the type, the reverse of getIndex. Yields null for
+	 * an index that is negative or not below getSlotCount.
+	 */
+	public static searchEgressEntityCubeMeasure getMeasureAt(DataType d,
+			int index) {
+		ArrayList<searchEgressEntityCubeMeasure> owners = slotMeasureMap.get(d);
+		if (index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
+	}
+
+	/**
+	 * All measures that use the type, in slot order, so that a measure's position in the list is
+	 * its getIndex for that type. The list is read-only, and empty for a type that no measure
+	 * uses.
+	 */
+	public static List<searchEgressEntityCubeMeasure> getMeasures(DataType d) {
+		return Collections.unmodifiableList(slotMeasureMap.get(d));
+	}
+
 	@Override
 	public Long getLong(MeasureSet c) {
 			return c.lLong.get(measureIndexMap.get(this.ordinal()).get(
